The submitted report list can get long, and there is no way to narrow it down. Users have to scroll and expand groups by hand to find one report or one due date. The adapter should be able to show only the reports that match a typed query, ignoring case. The query should be checked against the text a row already shows: the report name, the second line (periodic type or user group name) and each child's formatted due date. Clearing the query must bring the full list back. The maps the screen passes in must stay untouched.

Today the adapter renders whatever it is given. It holds two position-keyed maps, `groupsById` and `childrenByGroup`. `getGroupCount` returns `groupsById.size()`, every bind reads `childrenByGroup.get(groupPosition)`, and every group bind also reads `groupsById.get(groupPosition)`. Nothing can hide a row. So the only way to narrow the list is for the calling activity to build new maps and a new adapter. That work belongs here, because this class already knows what each row displays.

What a user can search for is what they see. A group row shows `getReportName()` and a second line. In `getGroupView` that second line is the periodic type name from `AppUtils.getPeriodicTypeName`, or, when that is empty, the user group name found through `getGroupName2(Integer.parseInt(gid))`. If the parse or the lookup throws, the line is hidden. A child row shows `AppUtils.formatDueDate(getDueDateTime())`. Matching against the raw bean fields would surprise users. The periodic type is a code, the gid is a number, and the due date is not in its formatted form. So the filter has to compute the same strings the rows show.

That means the second-line decision cannot stay inline in `getGroupView`. I want one helper, `getSecondLine(WebformReportBean)`, that returns the periodic type name when it is non-empty and otherwise the looked-up group name. It returns null exactly where the current code hides the line. `getGroupView` then hides `tv2` on null and sets the text otherwise, and the filter uses the same helper. The catch-all around the parse and lookup moves into the helper unchanged, so a null or non-numeric gid still hides the line. The example in the comment still holds: a gid of "12" looks up group 12. The `setVisibility(View.VISIBLE)` reset just above stays correct, because a recycled row can still arrive with GONE.

One subtlety is keeping that refactor faithful. Today a successful lookup whose first `UserGroupBean` has a null name calls `tv2.setText(null)`, which shows an empty but visible line. If the helper passed that null straight through, `getGroupView` would treat it as a failed lookup and hide the line. So the helper maps a null group name to an empty string. On success the line stays visible, and only a thrown exception yields null.

For state, the shown maps stay in `childrenByGroup` and `groupsById`. All the existing readers (`getChildView`, `getChildrenCount`, `getChild`, `getGroup`, `getGroupCount`) keep working without change. Two new fields, `allChildrenByGroup` and `allGroupsById`, keep the maps as passed in. While no filter is active, the shown fields point at the very same instances. So the constructor call `new WebformReportAdapter(this, childReports, reportHeaders)` behaves exactly as before. The same is true if the activity later changes its maps in place and calls `notifyDataSetChanged`. I also keep the trimmed query in `filterQuery` and expose it with `getFilterQuery()`, so the screen can restore its search field after recreation.

The other option the code suggests is to filter lazily: keep the original maps and translate positions on every `getGroupView` and `getChildView` call. I don't want that. Every read site would need a mapping step, `getChildrenCount` would have to rescan children on each call, and the "keyed by display position" contract in the header would only hold half the time. Rebuilding small position-keyed maps once per query keeps that contract true for whatever the adapter currently shows.

The rules for a match are these. The query is trimmed, and a null or blank query restores the original maps. Otherwise the query is lower-cased with `Locale.getDefault()` and compared with `contains` against lower-cased row text. If the report name or the second line matches, the group stays with its full child list, the original list object. Otherwise the group keeps only the children whose formatted due date matches, and it is dropped if none do. This matches what users expect. Searching a report name shows everything under it, and searching a date shows just the due entries under each report. `containsQuery` treats null text as no match, so a report without a name, or a hidden second line, never matches by accident.

I walk the originals by position, from 0 to `allGroupsById.size() - 1`, using `get(position)`. Those are the same keys the adapter itself reads, so I rely on the documented keying and not on the map's insertion order. A kept group is stored under the next free position, `shownGroups.size()`. Its children go in under that same key before the group is added, so the two maps stay aligned. The kept groups keep their relative order.

Here is one example. Suppose the originals hold position 0 = "Daily Inspection" with periodic type name "Daily" and three children, and position 1 = "Site Audit" with an empty type name, gid "12" and two children. Today `getGroupCount` is 2 and nothing can change that short of a new adapter. After `filter("audit")`, "Daily Inspection" fails both the name and the "Daily" check. Suppose none of its formatted due dates contains "audit"; then it is dropped. "Site Audit" matches by name. The adapter then reports one group at position 0, and `getChildrenCount(0)` is 2. After `filter("  ")` or `filter(null)`, the counts are 2, then 3 and 2 again, read from the original instances.

A second example is a query that only matches dates. Say one child under each report has a formatted due date containing the query and the others do not. Then both groups stay. `getChildrenCount` gives 1 for each, and the unmatched children are hidden. A group whose second line is hidden because its gid is "abc" still gets its children checked, because `getSecondLine` returns null and the date branch runs.

Some edge cases need care. A missing child list for a position makes `getChildrenCount` throw today. In the date branch it is skipped, so the group simply gets no date matches. In the name branch the null list is passed through, which keeps today's behaviour for that group. `formatDueDate` is only used through `toString()` and a null check. That way the filter does not depend on its exact return type beyond what `setText` already accepts. `getSecondLine` does at most one database lookup per group without a periodic type on each filter call. For a list built from one screen of reports that is acceptable, and it mirrors what binding those rows already costs.

After rebuilding, I reset `lastAnimatedPosition` to -1. Positions from before the filter mean nothing afterwards. Then I call `notifyDataSetChanged()` so the list redraws. Ids stay plain positions and `hasStableIds()` stays false. That is still honest, since positions now shift between filters.

The header comment has to describe the filter. It should say that the maps passed in are never changed and that the shown maps are rebuilt keyed by their new display position. The field comments should explain which pair is shown and which pair is kept. The inline comment on the second line moves with its logic, and the helper documents its null return.

A test should pin down several things. A blank or null query returns the exact passed-in instances from `getGroup`. Matching is case-insensitive and ignores surrounding spaces. A name match keeps every child, and a date-only match keeps only the matching children. Positions are renumbered from 0 without gaps. An unparseable gid still hides the second line in `getGroupView` while its children stay searchable. A group name of null from the lookup still shows a visible, empty second line.

@@ -4,6 +4,10 @@
  * looked up by the report's gid when the type name is empty. Each child row shows one formatted
  * due date and time. Both maps are read with the list position as the key, so they must be keyed
  * by display position. The adapter opens its own LocalDatabase for the group lookup.
+ * The rows can be narrowed with filter: a group stays when its report name or second line
+ * contains the query, with all of its children, or otherwise when the formatted due date of at
+ * least one child contains it, with only those children. The shown maps are then rebuilt keyed
+ * by their new display position; the maps passed in are never changed.
  */
 package app.modules;
 
@@ -26,8 +30,10 @@
 import garmevo.infogeonlib.POJO.UserGroupBean;
 import garmevo.infogeonlib.POJO.WebformReportBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.LocalDatabase;
 
@@ -38,14 +44,29 @@
 	  */
 	 int lastAnimatedPosition = -1;
 	 private Context context;
+	 /**
+	  * Maps currently shown, keyed by display position. They are the maps passed in while no
+	  * filter is active, and rebuilt copies of them otherwise.
+	  */
 	 private LinkedHashMap<Integer, List<WebformReportBean>> childrenByGroup;
 	 private LinkedHashMap<Integer, WebformReportBean> groupsById;
+	 /**
+	  * Maps as passed in, kept unchanged so that a filter can always be narrowed or cleared.
+	  */
+	 private LinkedHashMap<Integer, List<WebformReportBean>> allChildrenByGroup;
+	 private LinkedHashMap<Integer, WebformReportBean> allGroupsById;
+	 /**
+	  * Trimmed query of the active filter, or an empty string when every report is shown.
+	  */
+	 private String filterQuery = "";
 	 LocalDatabase groupRepository;
 
 	 public WebformReportAdapter(Context context,LinkedHashMap<Integer, List<WebformReportBean>> childrenByGroup,LinkedHashMap<Integer, WebformReportBean> groupsById) {
 		 this.context = context;
 		 this.childrenByGroup=childrenByGroup;
 		 this.groupsById=groupsById;
+		 this.allChildrenByGroup=childrenByGroup;
+		 this.allGroupsById=groupsById;
 		 groupRepository=new LocalDatabase(context);
 		 
 	 }
@@ -63,6 +84,24 @@
 			return groupName;
 		}
 
+	 /**
+	  * Returns the text of a group row's second line: the periodic type name, or the name of the
+	  * user group looked up by gid when the type name is empty. Returns null when gid cannot be
+	  * parsed as an integer or the lookup throws, in which case the line is hidden.
+	  */
+	 String getSecondLine(WebformReportBean group) {
+		 String periodicTypeName=AppUtils.getPeriodicTypeName(group.getPeriodicType());
+		 if(!periodicTypeName.equals("")){
+			 return periodicTypeName;
+		 }
+		 try{
+			 String groupName=getGroupName2(Integer.parseInt(group.getGid()));
+			 return (groupName==null)?"":groupName;
+		 }catch(Exception e){
+			 return null;
+		 }
+	 }
+
 	 @Override
 	 public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View view, ViewGroup parent) {
 		 if (view == null) {
@@ -100,18 +139,15 @@
 		 // group lookup.
 		 tv2.setVisibility(View.VISIBLE);
 		 
-		 // Without a periodic type, the group's name is shown instead
-		 if(AppUtils.getPeriodicTypeName(groupsById.get(groupPosition).getPeriodicType()).equals("")){
-			 // If gid cannot be parsed as an integer or the lookup throws, the second line is
-			 // hidden instead of shown empty. For example, a gid of "12" looks up group 12, while
-			 // a null or non-numeric gid throws and hides the line.
-			 try{
-				 tv2.setText(getGroupName2(Integer.parseInt(groupsById.get(groupPosition).getGid())));
-			 }catch(Exception e){
-				 tv2.setVisibility(View.GONE);
-			 }
+		 // Without a periodic type, the group's name is shown instead. If gid cannot be parsed
+		 // as an integer or the lookup throws, the second line is hidden instead of shown empty.
+		 // For example, a gid of "12" looks up group 12, while a null or non-numeric gid throws
+		 // and hides the line.
+		 String secondLine=getSecondLine(groupsById.get(groupPosition));
+		 if(secondLine==null){
+			 tv2.setVisibility(View.GONE);
 		 }else
-		 tv2.setText(AppUtils.getPeriodicTypeName(groupsById.get(groupPosition).getPeriodicType()));
+		 tv2.setText(secondLine);
 		 
 		 tv3.setText(String.valueOf(childrenByGroup.get(groupPosition).size()));
 		 // The count colour is reapplied from count_text_color on every bind, so recycled rows
@@ -156,4 +192,61 @@
 	 public boolean isChildSelectable(int arg0, int arg1) {
 		 return true;
 	 }
+
+	 /**
+	  * Shows only the reports matching query, compared ignoring case and surrounding spaces. A
+	  * group stays with all of its children when its report name or second line contains the
+	  * query; otherwise it stays with only the children whose formatted due date contains it, and
+	  * is dropped when there are none. A null or blank query shows every report again. Kept
+	  * groups are renumbered from 0 in their original order.
+	  */
+	 public void filter(String query) {
+		 filterQuery=(query==null)?"":query.trim();
+		 if(filterQuery.equals("")){
+			 childrenByGroup=allChildrenByGroup;
+			 groupsById=allGroupsById;
+		 }else{
+			 String needle=filterQuery.toLowerCase(Locale.getDefault());
+			 LinkedHashMap<Integer, List<WebformReportBean>> shownChildren=new LinkedHashMap<Integer, List<WebformReportBean>>();
+			 LinkedHashMap<Integer, WebformReportBean> shownGroups=new LinkedHashMap<Integer, WebformReportBean>();
+			 for(int position=0;position<allGroupsById.size();position++){
+				 WebformReportBean group=allGroupsById.get(position);
+				 List<WebformReportBean> children=allChildrenByGroup.get(position);
+				 List<WebformReportBean> shown;
+				 if(containsQuery(group.getReportName(),needle) || containsQuery(getSecondLine(group),needle)){
+					 shown=children;
+				 }else{
+					 shown=new ArrayList<WebformReportBean>();
+					 if(children!=null){
+						 for(WebformReportBean child:children){
+							 Object dueDate=AppUtils.formatDueDate(child.getDueDateTime());
+							 if(dueDate!=null && containsQuery(dueDate.toString(),needle)){
+								 shown.add(child);
+							 }
+						 }
+					 }
+					 if(shown.isEmpty()){
+						 continue;
+					 }
+				 }
+				 shownChildren.put(shownGroups.size(),shown);
+				 shownGroups.put(shownGroups.size(),group);
+			 }
+			 childrenByGroup=shownChildren;
+			 groupsById=shownGroups;
+		 }
+		 lastAnimatedPosition=-1;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Returns the trimmed query of the active filter, or an empty string when none is active.
+	  */
+	 public String getFilterQuery() {
+		 return filterQuery;
+	 }
+
+	 private static boolean containsQuery(String text, String needle) {
+		 return text!=null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	 }
 }
